Completing and deleting a reminder each put together the undo snackbar by hand, with the same separator, duration and button label written out twice, so a change to one can easily miss the other. Completing also has the rules for the next occurrence of a repeating reminder buried in the middle of its steps, which makes it hard to follow. Please tidy this so the undo message is defined in one place and both actions read as a short sequence of steps. Message texts, the undo behaviour and the reminders that get stored must stay exactly as they are.

Both complete and delete end the same way: they write to the repository, then assign an Event wrapping a SnackbarMessage to snackbarEvents. The two assignments are long single lines that agree on everything except the label resource and the call inside the trailing lambda. Each joins the label and reminder.title with " : ", each passes Snackbar.LENGTH_LONG, and each fetches R.string.undo for the button. Even the spacing around the plus signs differs between them, which is what happens when a line is copied and then lives its own life.

The second awkward spot is in complete itself. Between storing the finished reminder and posting the message, it copies repeatInterval into a local, tests it for null, opens a run block on the reminder, builds a Task inside it, and closes with an else branch whose only content is null. That is a self-contained rule, what the follow-up reminder looks like, sitting inside a coroutine whose real job is the order of the writes. I have to read past it to see that the remaining steps are just an insert and a message.

For the message I want a small private function, offerUndo, which takes the label resource, the reminder and the action to run on undo. These are exactly the things that vary, or that the text is built from. It composes the text and sets snackbarEvents.value, so the separator, duration and button label exist once. I considered sharing only the text and leaving each caller to construct the SnackbarMessage, but that would still repeat the duration, the undo label and the Event wrapping, which is most of the duplication.

For the repeat, nextOccurrenceOf returns null straight away when the reminder has no interval, and otherwise returns the new Task. The early return replaces both the if/else and the run block, so the fields are read plainly from reminder. Deriving the follow-up from some general copy of the reminder is tempting, but a copy would probably carry the old id along, whereas the present code deliberately passes none. Naming the carried fields one by one keeps that choice explicit, and I move the comment about it onto the function.

Take a reminder titled "Pay rent" with an interval set. Today complete builds a Task due at nextOccurrenceAfter of the old due date, inserts it, and posts the completed label followed by " : Pay rent", with an undo that receives the original and the new Task. Afterwards nextOccurrenceOf yields a Task with the same seven values, the same insert runs on it, and offerUndo posts the same text with the same pair captured. If "Pay rent" has no interval, both forms give null, the let skips the insert, and undoComplete receives null. Deleting it posts the delete label followed by " : Pay rent" in either form.

Order matters here and I keep it. The follow-up is still worked out after the finished reminder is stored, its insert still comes before the message, and the message is still set inside the coroutine after the writes. The undo closure has to capture the very Task that was inserted, so complete holds it in repeatReminder rather than calling nextOccurrenceOf again inside the lambda; a second call would build a different object that may not match the stored one.

One detail of types: undoComplete and undoDelete return the result of viewModelScope.launch, not Unit. Declaring the parameter as a function returning Unit lets both callers pass a plain lambda and ignore that result. Inside offerUndo I still hand SnackbarMessage a trailing lambda that calls undo, just as the current code hands it one, so nothing new is assumed about its last parameter. Neither complete nor delete changes its signature, and both helpers are private, so nothing outside the class is affected.

A test should pin the text and action of both messages, since they now share one path: complete and delete a titled reminder and check each label, then run each action and check what reaches the repository. For completion, one case with an interval should see a follow-up whose title, category, priority, auto-snooze value and creation date match the original, and whose due date comes from the interval. One case without an interval should see no second insert, and its undo should delete nothing.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Posts a long snackbar that shows the label and the reminder's title, with an undo button
+     * that runs the given action.
+     */
+    private fun offerUndo(labelRes: Int, reminder: Task, undo: () -> Unit) {
+        val message = context.getString(labelRes) + " : " + reminder.title
+        snackbarEvents.value = Event(SnackbarMessage(message, Snackbar.LENGTH_LONG, context.getString(R.string.undo)) {
+            undo()
+        })
+    }
+
+    /**
      * An id the repository cannot find yields null, and nothing is completed.
      */
     private fun completeById(reminderId: String) = viewModelScope.launch{
@@ -115,6 +126,23 @@
             addSource(personalTasks) { if (sortType == SortType.PERSONAL && it != null) value = it }
             addSource(workTasks) { if (sortType == SortType.WORK && it != null) value = it }
         }
+    }
+
+    /**
+     * A repeating reminder gets a new Task with no id passed. It is due at the interval's next
+     * occurrence after the old due date. A reminder without an interval yields null.
+     */
+    private fun nextOccurrenceOf(reminder: Task): Task? {
+        val repeatInterval = reminder.repeatInterval ?: return null
+        return Task(
+                dueDate = repeatInterval.nextOccurrenceAfter(reminder.dueDate),
+                repeatInterval = repeatInterval,
+                title = reminder.title,
+                category = reminder.category,
+                autoSnoozeVal = reminder.autoSnoozeVal,
+                priority = reminder.priority,
+                createDate = reminder.createDate
+        )
     }
 
     fun complete(reminder: Task){
@@ -138,38 +166,18 @@
             // cancelled.
             repository.insert(completeTask, hasAlarm = false)
 
-            val repeatInterval = reminder.repeatInterval
-            // A repeating reminder gets a new Task with no id passed. It is due at the interval's
-            // next occurrence after the old due date.
-            val repeatReminder: Task? = if (repeatInterval != null) {
-                reminder.run {
-                    Task(
-                            dueDate = repeatInterval.nextOccurrenceAfter(dueDate),
-                            repeatInterval = repeatInterval,
-                            title = title,
-                            category= category,
-                            autoSnoozeVal = autoSnoozeVal,
-                            priority=priority, createDate = createDate
-                    )
-                }
-            } else {
-                null
-            }
+            val repeatReminder = nextOccurrenceOf(reminder)
             repeatReminder?.let{repository.insert(it)}
             // The undo closure captures both the original reminder and the generated repeat, so it
             // can remove one and restore the other.
-            snackbarEvents.value = Event(SnackbarMessage(context.getString(R.string.completed)+" : "+reminder.title , Snackbar.LENGTH_LONG, context.getString(R.string.undo)) {
-                undoComplete(reminder, repeatReminder )
-            })
+            offerUndo(R.string.completed, reminder) { undoComplete(reminder, repeatReminder) }
         }
     }
 
     fun delete(reminder: Task){
         viewModelScope.launch{
             repository.delete(reminder)
-            snackbarEvents.value = Event(SnackbarMessage(context.getString(R.string.delete) +" : "+ reminder.title, Snackbar.LENGTH_LONG, context.getString(R.string.undo)) {
-                undoDelete(reminder)
-            })
+            offerUndo(R.string.delete, reminder) { undoDelete(reminder) }
         }
     }
 
